The auto-renew record screen is harder to follow than it needs to be. Loading takes a page number although the whole list arrives in one response and every load asks for page 0, which suggests paging that does not exist. The path to the list view is spelled out in full at each use, and the empty state repeats its image and text handling for the offline and online cases inside the list setup. Tidy this so each fact is stated once, with the screen looking and behaving exactly as it does today.

The screen has one job: fetch the auto-renew records, show them in a list, and offer a way to retry when there is nothing to show. The code that does this carries more machinery than the job needs. Nothing is broken for the user, so I treat this as pure simplification and judge it by whether every call still receives the same values.

The most misleading part is the page parameter of initRequest. All three callers pass 0: the first load in onCreate, the refresh listener, and the tap on the empty layout. The body uses the number only in page > 0, which is therefore always false, and requestRecord() takes no page at all. The existing comment even admits that the argument never varies. Someone reading the signature would reasonably expect a second page to be possible, then find that passing 1 fetches the same full list and merely flips a flag on refreshData.

The choice is between making paging real and dropping the pretence. The list setup calls disableLoadMore() and the request has no page argument, so real paging would need a different request and different list behaviour. Dropping the parameter is the honest option. The flag passed to refreshData becomes a literal false, with a short comment saying why. I keep the argument explicit, because whether that function has a default for it still has to be checked and there is no gain in relying on one.

The second awkwardness is the path binding.recyclerViewInclude.recyclerView. It opens the apply block in the setup, appears again as an argument inside that same block, where the receiver already is that view, and appears twice more after a load. I want one private property for it. It has to be a getter and not a stored value: binding is lateinit and is assigned in onCreate, so an initialiser that ran at construction would throw UninitializedPropertyAccessException. A getter reads the field at each use, which is what the present expressions do.

The third is the empty layout. Its two branches look up the same two views and make the same two calls, and differ only in a drawable and a string. That block also sits deep inside the list configuration, three lambdas down by the time it reaches the tap handler. I move it into a private function taking the view, choose the pair of resources first, and then apply them once. A separate function reads better here than only collapsing the branches, since the setup then lists what is configured and the empty state explains itself elsewhere.

Connectivity must still be checked when the empty layout is bound, not when the list is set up. The call therefore stays inside the lambda given to registerEmptyLayout, and only its body moves. If I computed the resources outside the lambda, a user who opens the screen online and then loses the connection could get the wrong picture. The order inside also stays: the connectivity check, the image, the text, then the tap listener.

Two inputs show that the results match. Take a response with two records: today initRequest(0) evaluates 0 > 0, so refreshData gets the two items and false, and finishRefreshOrLoadMore gets true and true. With the parameter gone, refreshData gets the two items and the literal false, and the finishing call again gets true and true. For a null response the list is empty in both versions, refreshData gets no items and false, and the finishing call gets true and false.

For the empty state, with no network the present code takes the negated branch and sets the no_network drawable and the no_network string. The new code asks the same question in its positive form, falls into the else side, and picks that same pair. With a connection both versions choose no_image for the picture and the text. In either case a tap starts a load, exactly as before.

Some comments have to follow the code. The file header speaks of reloading from page 0, which stops making sense, so it should say that the records are not paged. The note on binding says every method reads the field; it should mention that some access now goes through the list property. No other code is affected: initRequest is private, and the detail screen opens this activity with a plain Intent that carries no page or other extra.

A test already waits for this activity to be on top with "Monthly membership" among its texts, and that should pass unchanged, since the first load still runs at the end of onCreate. If I were to pin down more, I would bind the empty layout once offline and once online and check the image and text each time, then tap it and expect one more request. A null response should still finish the refresh with zero items.

@@ -3,7 +3,7 @@
  * AutoRenewDetailViewModel. onCreate inflates the layout and stores the binding, then wires the
  * back button, configures the list and makes the first request. Each request runs in
  * lifecycleScope, fetches the whole record list and hands it to the list. Refresh gestures and
- * taps on the empty layout all reload the same way from page 0.
+ * taps on the empty layout all reload the same way, since the records are not paged.
  */
 package com.evravia.ai.me.vip
 
@@ -36,11 +36,16 @@
 class AutoRenewRecordActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned inside onCreate before any helper runs. Every method below reads this field, so any
-     * earlier access throws UninitializedPropertyAccessException.
+     * Assigned inside onCreate before any helper runs. The helpers below read this field, directly
+     * or through recordRecyclerView, so any earlier access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityAutoRenewRecordBinding
     private val viewModel by viewModels<AutoRenewDetailViewModel>()
+
+    /** The record list. A getter, because binding is not assigned yet at construction time. */
+    private val recordRecyclerView
+        get() = binding.recyclerViewInclude.recyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -53,7 +58,7 @@
             marginTopStatusBarHeight(iconBack)
             initClickListener()
             initRecyclerView()
-            initRequest(0)
+            initRequest()
         }
     }
 
@@ -62,27 +67,15 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerViewInclude.recyclerView.apply {
+        recordRecyclerView.apply {
             vertical()
             enablePullToRefresh(false)
             disableLoadMore()
             listenerRefresh {
-                initRequest(0)
+                initRequest()
             }
-            // The empty layout picks its image and text by connectivity at the moment it is shown:
-            // with no network it uses the no_network pair, otherwise the no_image pair. Tapping it
-            // repeats the request.
-            registerEmptyLayout(binding.recyclerViewInclude.recyclerView, com.tugugu.www.R.layout.base_layout_error) {
-                if (!isConnectedNetwork(it.context)) {
-                    it.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(com.tugugu.www.R.drawable.no_network)
-                    StringHelper.setText(it.findViewById<TextView>(com.tugugu.www.R.id.error_text), com.tugugu.www.R.string.no_network)
-                } else {
-                    it.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(com.tugugu.www.R.drawable.no_image)
-                    StringHelper.setText(it.findViewById<TextView>(com.tugugu.www.R.id.error_text), com.tugugu.www.R.string.no_image)
-                }
-                it.setOnClickListener {
-                    initRequest(0)
-                }
+            registerEmptyLayout(this, com.tugugu.www.R.layout.base_layout_error) {
+                bindEmptyLayout(it)
             }
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 // With change animations off, rows updated by a refresh are redrawn in place
@@ -109,15 +102,33 @@
         }
     }
 
-    private fun initRequest(page: Int) {
+    /**
+     * Picks the image and text of the empty layout by connectivity at the moment it is shown: with
+     * no network it uses the no_network pair, otherwise the no_image pair. Tapping it repeats the
+     * request.
+     */
+    private fun bindEmptyLayout(emptyView: View) {
+        val (imageRes, textRes) = if (isConnectedNetwork(emptyView.context)) {
+            com.tugugu.www.R.drawable.no_image to com.tugugu.www.R.string.no_image
+        } else {
+            com.tugugu.www.R.drawable.no_network to com.tugugu.www.R.string.no_network
+        }
+        emptyView.findViewById<ImageView>(com.tugugu.www.R.id.error_image).setImageResource(imageRes)
+        StringHelper.setText(emptyView.findViewById<TextView>(com.tugugu.www.R.id.error_text), textRes)
+        emptyView.setOnClickListener {
+            initRequest()
+        }
+    }
+
+    private fun initRequest() {
         lifecycleScope.launch {
             // A null response or null data becomes an empty list, so the two calls below still run
             // with zero items.
             val list = viewModel.requestRecord()?.data ?: listOf()
-            // page is 0 for every call in this class, so this argument is always false.
-            binding.recyclerViewInclude.recyclerView.refreshData(list, page > 0)
+            // All records arrive in one response, so this is never the load of a further page.
+            recordRecyclerView.refreshData(list, false)
             // The second argument is true only when at least one record came back.
-            binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
+            recordRecyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
         }
     }
 
